The after-sales process list, the transaction schedule and the evaluation content each put the most recent reply they receive into their LiveData, whichever request it answers. If the schedule of one order is asked for and then another's, and the first reply comes back last, the screen shows the wrong order's schedule. A late failure from the earlier request also surfaces as an error. Only the reply to the latest request of each kind should be delivered, and a screen that is closing should be able to discard a reply still on its way.

Three of the four calls in this class load data that a screen shows: the process list, the transaction schedule of an order, and the evaluation content for a type and an order. Each anonymous callback writes straight into its LiveData with postValue. On failure it writes into netStateLiveData, with setValue in the process-list case and postValue in the others. Nothing ties a reply to the request that caused it. The field comment above afterTheProcessDetails says so directly: each schedule request overwrites the list, whatever order the earlier list was for.

The cause is simple. The requests are asynchronous, so nothing guarantees that replies come back in the order the requests went out. Take a screen that calls getAfterTheProcessDetailsReport("A") and then getAfterTheProcessDetailsReport("B"). If B's reply lands first and A's second, afterTheProcessDetails ends up holding A's schedule while the screen believes it shows B. If A fails after B has succeeded, netStateLiveData receives A's error and the screen reports a failure for an order that loaded fine. The same applies to getAfterSalesEvaluateContentReport when type or orderId changes. It also applies to the parameterless process list when a refresh overlaps an earlier load.

What I want is "latest request wins" for each of these three calls. Every call creates a fresh marker object and stores it in a per-call field. The callback captures its own marker. Before it posts anything, success or error, it checks that its marker is still the stored one. If a newer request has replaced the marker, the reply is dropped silently.

I considered comparing the orderId instead of an identity marker. That works for the schedule, but it needs a pair of values for the evaluation content and makes no sense for the process list, which takes no arguments. It also lets an older reply for the same order overwrite a newer one. Tagging the data is not possible either: I have nothing that says TransactionScheduleBean carries its order. Cancelling the HTTP call itself would be neater, but the manager calls here return nothing I could use as a handle, so the decision has to be made where the reply arrives. An identity marker is cheap, needs no imports and treats all three calls the same way.

The marker fields are volatile. The comment in the schedule method says the wrapped callback may deliver from any thread, while the request methods are probably called from the main thread. Without volatile, a background callback could read a stale marker. The new marker is stored before the manager is called, so even a reply delivered synchronously inside the manager call sees its own marker as the current one.

There is a narrow race. An old reply can pass the check just before a newer request replaces the marker. It is then posted, and the newer reply posts later and overwrites it. The final value is still the one for the latest request, which is the guarantee I care about. Closing that window would need locking around postValue, and that is not worth it here.

Besides dropping stale replies, a screen that is going away should be able to discard a reply still in flight. For each of the three calls I add a small public method that sets the marker field to null. Any outstanding callback then compares its non-null marker against null, fails, and drops both outcomes. The value already in the LiveData stays as it is; the cancel only affects replies that have not arrived yet. A later request creates a new marker, so cancelling does not block future calls.

The evaluation submission, getAfterTheEvaluationReport, stays as it is. Every submission's outcome matters to the user, and a second submit does not make the first one's result stale in the way a second load does. Applying "latest wins" there would hide a real result.

The process list keeps its setValue on the error path. The new check only returns early before that line and does not change which thread the value is set on. The javadoc above that method keeps its sentence about setValue. I extend it to say that only the latest call's reply is delivered. The schedule field comment, which is now wrong, becomes a statement that the field holds the latest request's schedule. The class header gains a sentence saying that the three loading calls deliver only their latest reply.

Callers are unaffected in what they already do. Three view models each create their own AfterSalesProcessRequest, so markers never cross between screens. A view model that makes one request and waits sees exactly what it sees now. The getter-before-request rule from the header still holds, because the callbacks still write the fields directly once the check passes. No method signature changes; the new members are additions.

Two concrete cases. Under the present code, requesting schedule "A" and then "B", with B replying first and A second, leaves afterTheProcessDetails holding A's list. Under the new code it holds B's list, and A's reply is discarded at its check. For evaluation content, requesting ("1", "A") and then ("2", "A"), with the first failing after the second succeeds, now posts the failure to netStateLiveData. Under the new code netStateLiveData stays untouched and afterSalesEvaluateContent keeps the second bean. If instead the first reply arrives before the second request is made, both versions deliver it, because its marker is still current at that moment.

A test should use a fake manager that captures callbacks instead of completing them, with an instant task executor so that postValue lands synchronously. It should pin down five things. Two requests completed in reverse order leave the second reply in the LiveData. An error from a superseded request never reaches netStateLiveData. A reply after the cancel method leaves the LiveData at its previous value. A new request after a cancel is delivered normally. Finally, the evaluation submission still delivers every reply.

@@ -5,6 +5,8 @@
  * to the fields directly. Each result is posted to its own LiveData, while failures from all four
  * calls go to the one NetState stream inherited from BaseRequest. The last three calls wrap their
  * callback in HttpDataResult; the process-list call passes its callback straight to the manager.
+ * The process-list, schedule and evaluation-content calls deliver only the reply to their latest
+ * request; replies to requests made before it, successful or failed, are dropped.
  */
 package com.talnelix.user.bridge.request;
 
@@ -32,27 +34,50 @@
     }
 
     /**
+     * Identifies the latest process-list request; replaced on every call, compared by identity.
+     */
+    private volatile Object latestProcessListRequest;
+
+    /**
      * Its error path uses setValue, which LiveData allows only on the main thread, while the other
-     * three requests here post errors with postValue.
+     * three requests here post errors with postValue. Only the reply to the latest call is
+     * delivered, so a refresh is not overwritten by a slower reply to an earlier one.
      */
     public void getAfterSalesProcessListRequest() {
+        final Object request = new Object();
+        latestProcessListRequest = request;
         UserHttpManager.getInstance().getAfterSalesProcessListRequest(new HttpDataInterface<AfterSalesProcessBean>() {
             @Override
             public void onSuccessResult(AfterSalesProcessBean data) {
+                if (request != latestProcessListRequest) return;
                 afterSalesProcessList.postValue(data);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
+                if (request != latestProcessListRequest) return;
                 netStateLiveData.setValue(netState);
             }
         });
     }
 
     /**
-     * Each schedule request overwrites this list, whatever order the earlier list was for.
+     * Drops the reply of a process-list request still in flight; the list already delivered stays.
+     */
+    public void cancelAfterSalesProcessListRequest() {
+        latestProcessListRequest = null;
+    }
+
+    /**
+     * Holds the schedule of the latest schedule request. Replies to earlier requests are dropped,
+     * so a slow reply for a previous order cannot overwrite the list of the order now shown.
      */
     private MutableLiveData<List<TransactionScheduleBean>> afterTheProcessDetails;
+
+    /**
+     * Identifies the latest schedule request; replaced on every call, compared by identity.
+     */
+    private volatile Object latestScheduleRequest;
 
     public LiveData<List<TransactionScheduleBean>> getAfterTheProcessDetailsLiveData() {
         if (afterTheProcessDetails == null) afterTheProcessDetails = new MutableLiveData<>();
@@ -63,18 +88,30 @@
      * 售后-流程详情
      */
     public void getAfterTheProcessDetailsReport(String orderId) {
+        final Object request = new Object();
+        latestScheduleRequest = request;
         // Both outcomes use postValue, so the wrapped callback may deliver them from any thread.
+        // Either outcome is dropped once a newer schedule request has been made.
         UserHttpManager.getInstance().getTransactionScheduleReport(orderId, new HttpDataResult<List<TransactionScheduleBean>>(new HttpDataInterface<List<TransactionScheduleBean>>() {
             @Override
             public void onSuccessResult(List<TransactionScheduleBean> listResultData) {
+                if (request != latestScheduleRequest) return;
                 afterTheProcessDetails.postValue(listResultData);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
+                if (request != latestScheduleRequest) return;
                 netStateLiveData.postValue(netState);
             }
         }));
+    }
+
+    /**
+     * Drops the reply of a schedule request still in flight; the list already delivered stays.
+     */
+    public void cancelAfterTheProcessDetailsReport() {
+        latestScheduleRequest = null;
     }
 
     private MutableLiveData<String> afterTheEvaluation;
@@ -109,6 +146,11 @@
 
     private MutableLiveData<AfterSalesEvaluateContentBean> afterSalesEvaluateContent;
 
+    /**
+     * Identifies the latest evaluation-content request; replaced on every call, compared by identity.
+     */
+    private volatile Object latestEvaluateContentRequest;
+
     public LiveData<AfterSalesEvaluateContentBean> getAfterSalesEvaluateContentLiveData() {
         if (afterSalesEvaluateContent == null) afterSalesEvaluateContent = new MutableLiveData<>();
         return afterSalesEvaluateContent;
@@ -118,19 +160,30 @@
      * 售后-服务内容
      */
     public void getAfterSalesEvaluateContentReport(String type,String orderId) {
+        final Object request = new Object();
+        latestEvaluateContentRequest = request;
         // type goes before orderId in the manager call, and the returned bean replaces any earlier
-        // content held in afterSalesEvaluateContent.
+        // content held in afterSalesEvaluateContent, unless a newer request has been made since.
         UserHttpManager.getInstance().getAfterSalesEvaluateContentReport(type, orderId, new HttpDataResult<AfterSalesEvaluateContentBean>(new HttpDataInterface<AfterSalesEvaluateContentBean>() {
             @Override
             public void onSuccessResult(AfterSalesEvaluateContentBean data) {
+                if (request != latestEvaluateContentRequest) return;
                 afterSalesEvaluateContent.postValue(data);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
+                if (request != latestEvaluateContentRequest) return;
                 netStateLiveData.postValue(netState);
             }
         }));
     }
 
+    /**
+     * Drops the reply of an evaluation-content request still in flight; delivered content stays.
+     */
+    public void cancelAfterSalesEvaluateContentReport() {
+        latestEvaluateContentRequest = null;
+    }
+
 }
